The spacing decoration repeats almost the same branching twice, once for vertical and once for horizontal lists. It also asks for the child's adapter position up to twice per branch. The bind code repeats the same read-modify-write of layout params for the card width and the image height, and the size fields repeat the density conversion call. A stub draw override and a cast do nothing useful. The class should state each of these rules once, so that a spacing or sizing change touches a single place, while every list looks exactly as it does today.

In getItemOffsets the decoration first casts the layout manager to LinearLayoutManager. It then splits on orientation into two blocks that are mirror images. Each block compares parent.getChildAdapterPosition(view) against 0 and against layoutManager.getItemCount() - 1. The first item gets a gap only on its trailing side and the last item only on its leading side. Middle items get both, and every item gets the cross-axis value on both sides. The vertical block works with top/bottom along the axis and left/right across it. The horizontal block swaps the two. Apart from that swap the two blocks are the same rule written twice, and the position lookup is repeated inside each else-if.

I want to state the rule once. I compute the position a single time and derive two flags from it. The flag first is position == 0. The flag last is !first && position == getItemCount() - 1. The !first part keeps the current precedence: with one item, position 0 takes the first-item branch and never reaches the last-item branch. Next I pick along and across from topBottom and leftRight according to orientation. The leading gap is 0 for the first item and along otherwise, and the trailing gap is 0 for the last item and along otherwise. A single outRect.set call then places leading, trailing and across on the right sides: set(across, leading, across, trailing) for vertical and set(leading, across, trailing, across) for horizontal. Rect.set takes left, top, right, bottom in that order.

One difference is that the present code leaves some sides untouched, while the new code writes 0 into them. RecyclerView probably clears the rect before it asks each decoration for offsets, so an untouched side and an explicit 0 give the same result. That is how the framework computes decoration insets, and nothing else is likely to call this method with a pre-filled rect.

I checked the edge cases against the current branches. When getChildAdapterPosition returns NO_POSITION (-1) and the list has items, the old code falls into the middle branch and gives both sides. In the new code first and last are both false, so leading and trailing both equal along, which is the same. When the item count is 0, -1 equals 0 - 1 and the old code takes the last-item branch. The new code gets last == true there as well. A single item in a vertical list gets bottom only under both versions.

Here are values for the one use I know of. That screen builds the decoration with DensityUtils.dp2px(this,10f) for leftRight and 0 for topBottom. At density 3 that is 30 px, and the constructor halves it to 15. In a horizontal list of three items, the old code gives item 0 right=15, item 1 left=15 and right=15, item 2 left=15, with top and bottom 0 throughout. In the new code along is 15 and across is 0. Item 0 gets set(0, 0, 15, 0), item 1 gets set(15, 0, 15, 0) and item 2 gets set(15, 0, 0, 0), which matches. In a vertical list of the same three items, every item keeps left=15 and right=15 under both versions, and top and bottom stay 0 because topBottom is 0.

I considered keeping the two orientation blocks and only hoisting the position lookup. That would leave the duplicated first/last/middle ladder, and a spacing change would still need to be made twice and kept in sync. I also considered a helper taking a dozen arguments for each axis. Deriving along and across up front is shorter and makes the symmetry obvious. The class comment about half gaps on neighbour-facing sides stays true, and I rewrite the inline comments so they describe the single rule rather than two mirrored ones.

The onDraw override only calls super.onDraw and does nothing else. RecyclerView.ItemDecoration already provides that behaviour, so the override is noise, and I drop it. Canvas was imported only for that signature, so the import goes too.

In onBindViewHolder the item layout and the image each go through the same three steps: read getLayoutParams, overwrite one dimension, call setLayoutParams. I move those steps into two small private static helpers, one for width and one for height. A single helper with a sentinel for "leave this dimension alone" would be awkward, because negative values already mean MATCH_PARENT and WRAP_CONTENT in layout params. Two explicit helpers read more plainly.

With the width helper taking a plain View, the cast of the item layout to LinearLayout is no longer needed. Width is available on any view's layout params. The LinearLayout import then has no use left and goes as well. The image is still cast to CustomImageView because Glide loads into that reference further down, so I leave that line alone.

The two size fields call DensityUtils.dp2px(AppApplication.getInstance(), …) once each. I route both through a private static dp helper with a float parameter, which is how the dp2px call is already made elsewhere in the app with 10f, so passing 30 and 20 still resolves the same way. The field arithmetic stays as it is: itemWidth is ScreenUtils.width_px/2 minus 30dp, and imgHeight is (itemWidth minus 20dp)*85/60 with multiplication before division. The existing comments with the 1080 px example (450 and 552) therefore remain accurate. Because the initializers still run when the adapter is constructed, the requirement that ScreenUtils.width_px is already set does not change.

Nothing public changes shape. The constructor, the nested SpaceItemDecoration class and its two-int constructor keep their signatures, so code that builds the adapter from a list and the decoration from two pixel values compiles unchanged. The empty-image guard and the Glide call are untouched.

A test should pin down getItemOffsets for both orientations with item counts 1, 2 and 3. It should check the exact four sides for the first, middle and last positions, including that a lone item gets only its trailing gap. A case with an odd input such as 15 would confirm that the halving to 7 still happens in the constructor. For the adapter, binding one item and checking that the layout width equals the computed item width and the image height equals the computed image height would guard the helpers.

@@ -6,14 +6,12 @@
  */
 package cn.syrivo.tickets.adapter;
 
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import cn.syrivo.tickets.AppApplication;
 import cn.syrivo.tickets.R;
@@ -34,12 +32,12 @@
      * ScreenUtils.width_px must already be set. For example, 1080 px at density 3 gives 540 - 90 =
      * 450.
      */
-    private int itemWidth=ScreenUtils.width_px/2-DensityUtils.dp2px(AppApplication.getInstance(),30);
+    private int itemWidth=ScreenUtils.width_px/2-dp(30);
     /**
      * Integer math, multiplying before dividing. Continuing the example, (450 - 60) * 85 / 60 =
      * 33150 / 60 = 552, with the half truncated.
      */
-    private int imgHeight=(itemWidth-DensityUtils.dp2px(AppApplication.getInstance(),20))*85/60;
+    private int imgHeight=(itemWidth-dp(20))*85/60;
     public NewActivityAdapter(List<NewItemActivity> data) {
         super(data,R.layout.item_event_new);
     }
@@ -50,15 +48,10 @@
 
         // Width and image height are forced on every bind, overriding the sizes in the layout
         // file.
-        LinearLayout itemlt= (LinearLayout) helper.getView(R.id.item_event__layout);
-        ViewGroup.LayoutParams layoutParams=itemlt.getLayoutParams();
-        layoutParams.width=itemWidth;
-        itemlt.setLayoutParams(layoutParams);
+        setWidth(helper.getView(R.id.item_event__layout),itemWidth);
 
         CustomImageView imageView = (CustomImageView) helper.getView(R.id.item_event__image);
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.height=imgHeight;
-        imageView.setLayoutParams(params);
+        setHeight(imageView,imgHeight);
         // Nothing is loaded for an empty image string.
         if(!TextUtils.isEmpty(item.getImg())){
             Glide.with(imageView.getContext())
@@ -67,6 +60,22 @@
                     .into(imageView);
 
         }
+    }
+
+    private static int dp(float value) {
+        return DensityUtils.dp2px(AppApplication.getInstance(),value);
+    }
+
+    private static void setWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -89,45 +98,26 @@
         }
 
         @Override
-        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            super.onDraw(c, parent, state);
-
-        }
-
-        @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
             // The cast requires a LinearLayoutManager or a subclass such as GridLayoutManager; any
             // other manager throws ClassCastException.
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                // Vertical: the first item gets only a bottom offset, the last only a top offset,
-                // and middle items get both. With a single item, position 0 takes the first
-                // branch.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.bottom = topBottom;
-                } else if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
-                    outRect.top = topBottom;
-                } else {
-                    outRect.bottom = topBottom;
-                    outRect.top = topBottom;
-                }
-                // Left and right get half the horizontal value on every item in vertical mode.
-                outRect.left = leftRight;
-                outRect.right = leftRight;
+            int position = parent.getChildAdapterPosition(view);
+            // With a single item, position 0 counts as first only, so it keeps its trailing gap.
+            boolean first = position == 0;
+            boolean last = !first && position == layoutManager.getItemCount() - 1;
+            boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+            // "along" runs in the scroll direction, "across" is applied on both sides of every item.
+            int along = vertical ? topBottom : leftRight;
+            int across = vertical ? leftRight : topBottom;
+            // The first item gets no leading gap and the last no trailing gap; middle items get both.
+            int leading = first ? 0 : along;
+            int trailing = last ? 0 : along;
+            if (vertical) {
+                outRect.set(across, leading, across, trailing);
             } else {
-                // Horizontal mode mirrors this: the first item gets a right offset, the last a
-                // left offset, middle items both, and every item gets top and bottom.
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.right = leftRight;
-                } else if (parent.getChildAdapterPosition(view) == layoutManager.getItemCount() - 1) {
-                    outRect.left = leftRight;
-                } else {
-                    outRect.right = leftRight;
-                    outRect.left = leftRight;
-                }
-                outRect.top = topBottom;
-                outRect.bottom = topBottom;
+                outRect.set(leading, across, trailing, across);
             }
         }
     }
